The travel-mode row lets someone pick driving, cycling or walking, but it never shows which of the three is in use. All three buttons look equally available before and after a tap, so on a directions screen people have to work out the current mode from something else.

A screen should be able to tell the row which mode is current, read it back and clear it. The current mode should stand out, follow later taps, and never point at a hidden walk button. Screens that don't ask for this must look and behave as they do today.

The row is a pure reporter at the moment. Each click handler checks the listener, checks the enabled state for bike and walk, and calls onDirectionsRequested with a route type. Nothing about the choice stays behind: the view has a field for its listener and fields for its three buttons, but none for a mode. Even if a screen knows the route is a cycling route, the setters it is given here accept only a listener and a walk button state, so it has no way to pass that knowledge on.

The need follows from where the row is used. It is part of the info bar and also of the directions options view, which is given a RouteOptions along with the mode listener. In an info bar the buttons can pass as plain shortcuts. Next to a set of route options they are effectively a choice between alternatives, and a choice that does not show its current value is awkward.

I want the owner to supply the mode, because the owner has the route options and the row does not. So I add setSelectedRouteType, with getSelectedRouteType to read the value back. It takes the same RouteOptions.RouteType that the listener already receives, so a screen can hand a value straight from one to the other without translating it. A separate enum in this view, in the manner of WalkButtonState, would only add a mapping for every caller to maintain.

Null is the starting value and means that no highlight is shown. That makes the feature opt-in. A screen that never calls the setter keeps a null selection, and neither a tap nor a change of walk state touches the alpha or selected state of the buttons on that path. This matters because the info bar and the directions view share this class, and I don't want one of them to change appearance because the other wants a highlight.

For the highlight itself I considered setSelected alone. It is the natural framework state, but it is only visible if the button's drawables react to it, and that still has to be checked for these buttons. So I set the selected state and also fade the other buttons to an alpha of 0.5, leaving the chosen one at 1. Alpha works on any View whatever its background, and drawables that do know the selected state can still use it. Replacing backgrounds per mode would need new resources and would compete with whatever the walk button's state handling does to its own background.

Taps need a decision as well. If the owner has set a mode and the user taps another, leaving the old one highlighted until the owner reacts would look wrong. So an accepted tap moves the highlight, but only when a selection already exists. A tap on a row with no selection must not begin highlighting, otherwise the opt-in promise breaks on the first click.

All three handlers now need the same two steps, so I put them in one private method, requestDirections, which also takes over the listener null check. The enabled checks stay in the bike and walk handlers, and the drive handler still has none, as its comment says. With no listener the method returns before anything moves, so a dropped click does not leave a highlight for a request nobody received. The comment on the listener field speaks of each handler's null check, so it has to be reworded to match.

Within that method the highlight moves before the listener is called. If the listener decides that a different mode should be shown, perhaps because it refuses the request, it can call setSelectedRouteType inside the callback and its value is the one that remains. In the opposite order the row would overwrite the owner's decision straight after it was made.

The walk button is the awkward case. When the route is not walkable, it is disabled and set to GONE. If walking were the selected mode at that moment, a naive highlight would leave drive and bike both faded with nothing standing out, which looks as though the whole row were disabled. So the lookup of the highlighted button returns null when the matching button is not visible, and with no highlighted button all three go back to full opacity.

I keep the selected type itself in that situation. The mode is the owner's fact, and the row being unable to show it does not change it. Once the walk button is shown again, refreshing after the switch brings the highlight back without another call. The refresh runs only when a selection exists, so today's callers of setWalkButtonState get no additional alpha or selected-state writes. A route type with no button in this row takes the same path as a hidden button: it is stored and returned, but nothing is faded.

As an example, take a row with a listener where the owner knows the route is by car and the user taps bike. Under the present lines the listener receives BICYCLE and the handlers change nothing on any button. Under the new lines, after the owner selects DRIVING, drive has alpha 1 and the other two have 0.5. The tap then makes bike selected at alpha 1, puts drive at 0.5, leaves walk at 0.5, and the listener receives BICYCLE exactly once, as before.

As a second example, the owner selects PEDESTRIAN and then passes NOT_WALKABLE. The walk button becomes disabled and GONE, as it does now, while drive and bike return from 0.5 to 1 and no button is selected. The getter still answers PEDESTRIAN. Passing WALKABLE afterwards should show walk again, with walk selected and the other two back at 0.5.

Tests should pin both examples, plus the quiet path: with no selection, a tap reports its mode, the getter still returns null and all alphas stay as they were. I would also cover clearing with null after a selection, a tap with a selection but no listener, and a listener that sets the old mode again inside its callback. Tapping the mode that is already selected should still report it, since a repeated request is valid today.

I leave saved instance state out. The selection is a view of the owner's route options, so a recreated screen should set it again from those options, and having the row restore its own copy could contradict them. The owners that want the highlight still need to call the setter, which is separate work on their side. The class comment at the top also needs a sentence about the selection so that its summary stays complete.

@@ -2,7 +2,8 @@
  * A horizontal row of three travel-mode buttons, inflated from a layout and bound through the
  * generated binder, that reports the chosen route type to one optional listener. Each button's
  * click listener forwards to a private handler, which maps drive, bike and walk to DRIVING,
- * BICYCLE and PEDESTRIAN. setWalkButtonState shows or hides the walk button, and the view
+ * BICYCLE and PEDESTRIAN. setWalkButtonState shows or hides the walk button, and
+ * setSelectedRouteType highlights the mode in use by fading the other buttons. The view
  * registers for theme changes only while it is attached to a window.
  */
 package com.solviren.android.ace.ui;
@@ -25,6 +26,15 @@
 
 public class ModeButtonView extends LinearLayout implements ThemeChangePublicationService.ThemeChangeListener {
 
+    /**
+     * Opacity of the highlighted button, and of every button while none is highlighted.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Opacity of the buttons beside the highlighted one.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public enum WalkButtonState {
         WALKABLE,
         NOT_WALKABLE
@@ -33,10 +43,14 @@
         void onDirectionsRequested(RouteOptions.RouteType routeType);
     }
     /**
-     * Null until setModeButtonListener is called, and each handler's null check drops clicks that
-     * arrive before then.
+     * Null until setModeButtonListener is called, and the null check in requestDirections drops
+     * clicks that arrive before then.
      */
     private ModeButtonListener mModeButtonListener;
+    /**
+     * The mode to highlight, or null while the owner of this view does not use highlighting.
+     */
+    private RouteOptions.RouteType mSelectedRouteType;
 
 
     /**
@@ -80,6 +94,25 @@
         mModeButtonListener = modeButtonListener;
     }
 
+    /**
+     * Highlights the button of the given mode. From then on the highlight follows the user's taps.
+     * A mode whose button is hidden, or that has no button here, is remembered but highlights
+     * nothing.
+     *
+     * @param routeType the mode in use, or null to remove the highlight and stop following taps
+     */
+    public void setSelectedRouteType(RouteOptions.RouteType routeType) {
+        mSelectedRouteType = routeType;
+        updateSelectionHighlight();
+    }
+
+    /**
+     * Returns the selected mode, even if its button is hidden, or null if there is no selection.
+     */
+    public RouteOptions.RouteType getSelectedRouteType() {
+        return mSelectedRouteType;
+    }
+
 
 
     /**
@@ -87,25 +120,68 @@
      * reporting DRIVING.
      */
     private void onDriveButtonClick() {
-        if (mModeButtonListener != null) {
-            mModeButtonListener.onDirectionsRequested(RouteOptions.RouteType.DRIVING);
-        }
+        requestDirections(RouteOptions.RouteType.DRIVING);
     }
 
     private void onBikeButtonClick() {
         // Because of the enabled check, a disabled bike button reports nothing even if its click
         // listener fires.
-        if (mModeButtonListener != null && mBikeButton.isEnabled()) {
-            mModeButtonListener.onDirectionsRequested(RouteOptions.RouteType.BICYCLE);
+        if (mBikeButton.isEnabled()) {
+            requestDirections(RouteOptions.RouteType.BICYCLE);
         }
     }
 
     private void onWalkButtonClick() {
         // setWalkButtonState(NOT_WALKABLE) disables this button, so this check suppresses
         // PEDESTRIAN requests from it.
-        if (mModeButtonListener != null && mWalkButton.isEnabled()) {
-            mModeButtonListener.onDirectionsRequested(RouteOptions.RouteType.PEDESTRIAN);
-        }
+        if (mWalkButton.isEnabled()) {
+            requestDirections(RouteOptions.RouteType.PEDESTRIAN);
+        }
+    }
+
+    /**
+     * Moves the highlight before reporting the mode, so a listener that wants another mode shown
+     * can call setSelectedRouteType from its callback.
+     */
+    private void requestDirections(RouteOptions.RouteType routeType) {
+        if (mModeButtonListener == null) {
+            return;
+        }
+        // Without a selection the owner does not use highlighting, so a tap must not start it.
+        if (mSelectedRouteType != null) {
+            setSelectedRouteType(routeType);
+        }
+        mModeButtonListener.onDirectionsRequested(routeType);
+    }
+
+    private void updateSelectionHighlight() {
+        final AceRoundedButton highlighted = findHighlightedButton();
+        applyHighlight(mDriveButton, highlighted);
+        applyHighlight(mBikeButton, highlighted);
+        applyHighlight(mWalkButton, highlighted);
+    }
+
+    private void applyHighlight(AceRoundedButton button, AceRoundedButton highlighted) {
+        final boolean faded = highlighted != null && button != highlighted;
+        button.setSelected(button == highlighted);
+        button.setAlpha(faded ? UNSELECTED_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Returns the visible button of the selected mode, or null if there is none to highlight.
+     */
+    private AceRoundedButton findHighlightedButton() {
+        final AceRoundedButton button;
+        if (mSelectedRouteType == RouteOptions.RouteType.DRIVING) {
+            button = mDriveButton;
+        } else if (mSelectedRouteType == RouteOptions.RouteType.BICYCLE) {
+            button = mBikeButton;
+        } else if (mSelectedRouteType == RouteOptions.RouteType.PEDESTRIAN) {
+            button = mWalkButton;
+        } else {
+            return null;
+        }
+        return button.getVisibility() == VISIBLE ? button : null;
     }
 
     private void setClickListeners() {
@@ -165,5 +241,10 @@
                 mWalkButton.setVisibility(GONE);
                 break;
         }
+        // Hiding a selected walk button must not leave the other two faded, and showing it again
+        // brings its highlight back.
+        if (mSelectedRouteType != null) {
+            updateSelectionHighlight();
+        }
     }
 }
